AdCallbacks keeps its three captures untyped, and each event method casts them again, relying on the opcode to say what they hold. A capture that does not fit its opcode goes unnoticed until some ad event arrives, and by then part of the event's work may already be done. We want each variant to work with properly typed values, and a mismatched or null capture that the variant needs to be refused when the callback is built. Correctly built callbacks must behave as they do now, existing construction calls must keep compiling, and unknown opcodes must still be ignored.

The class packs three jobs into one object. The opcode picks the job, and it also decides what capture0, capture1 and capture2 mean, yet all three are declared Any?. Every event method therefore starts by comparing the opcode and then casts whichever captures it needs. The knowledge that opcode 0 means a cache, a placement and a continuation lives in the header comment and in the casts scattered through k and f, and nothing ties these together.

The cost shows up when a capture is wrong. The constructor accepts anything, so the mistake surfaces only in the method that happens to cast that particular value. In h, the two timestamps are handled before capture1 is cast to InterstitialAdHelper, and the cast of capture2 to Context comes after showCount has gone up and interstitialAd has been cleared. In k, the ad is stored and the loading flag reset before capture2 is cast to a continuation. A bad capture thus leaves half an event applied and throws far from the code that supplied it.

Take opcode 1 with a valid closure, a valid helper and null where the Context belongs. Under the present lines construction succeeds, l runs the closure, and h writes lastDismissTime, takes showCount from 0 to 1, sets interstitialAd to null and only then throws a NullPointerException at the reload. Under the new lines the same arguments throw a NullPointerException while the object is being constructed, so the closure does not run through it and the count stays at 0.

Now take a correct opcode 2 callback that receives j(null). Today it sends an AdErrorInfo with the text "Interstitial loaded but null" and code 7 to the downstream callback. With the typed values it sends the same text and the same code to the same object. When j gets a real ad, the target's loadedAd and status are set, and the target rather than the incoming ad is passed on, again exactly as now. The change concerns where the captures are interpreted, not what the events do.

My approach is to interpret the captures once. A private sealed class, Role, has one shape per served opcode, with fields that carry their real types and a name that says what they are for. A private role property is computed from the opcode during construction, and this is the only place where captures are cast. Each event method asks whether the role is the one it serves and returns if it is not, which keeps the present rule that a method ignores variants it has nothing to do with.

The obvious alternative is three separate callback classes with no opcode at all. That would be cleaner in isolation, but callers construct this type directly: the interstitial helper passes opcode 1 with its closure, itself and a context and then calls dispatch, while the controller uses the three-argument constructor. Splitting the type would mean changing those places as well. Keeping the public constructors, the opcode and the capture properties lets the typing improve inside the class without disturbing them.

I also consider having AdCallbacks forward every event to an inner AdEventCallback chosen by the opcode. Such an inner object would inherit whatever the base class does for events it does not override, whereas the present methods simply return for those variants. I would have to check every base implementation before trusting that route. Selecting on the role inside the existing methods avoids the question entirely.

Computing the role lazily would preserve the present timing of failures more closely, but it would give up most of the benefit. A mismatch would still appear on the first event instead of at the call that caused it. Doing it eagerly is cheap, since it amounts to two or three casts and one small object. The captures themselves are not copied, so the cache, the helper and the target ad remain the very objects that the caller handed over.

Eager checking does make some odd inputs stricter, and I want that to be explicit. The three-argument constructor declares its ad and callback as nullable. Today a null ad goes unnoticed if the load fails, because f only needs the downstream callback, and it breaks only when j receives an ad. Now it is refused immediately. I keep the nullable signature so that calls still compile, and the constructor's comment says what happens. The controller stays in capture2 and is deliberately not checked, because the opcode 2 role has no use for it.

There are limits to what the check can promise. The element type of the continuation is erased at run time, so the cast confirms that capture2 is a Continuation but not that it expects a NativeAdItem. The function cast likewise cannot prove that the closure returns Unit. Those casts were just as weak before. Gathering them in one initialiser lets a single suppression cover the unchecked warning, and it leaves one spot to review if a variant's captures ever change.

Opcodes outside 0, 1 and 2 have to stay harmless. Every event method here does nothing for them now, so their role is null, and their captures are not examined at all. In f, the final branch of the when then covers both the null role and the interstitial show variant, which also ignores errors today. I do not turn an unknown opcode into an exception, because that would be a separate decision about what callers may pass.

Tests should pin both halves. For valid captures, k should store the ad, clear the flag and resume with that ad; f should clear the flag, drop the entry and resume with null for opcode 0, and forward the same error for opcode 2. The order in k matters, since the cache has to be ready before the waiter continues. For invalid captures, each served opcode deserves a case with a null and one with a wrong type, expecting construction itself to throw. A last case should build an unknown opcode with null captures and send it every event without effect.

@@ -1,8 +1,9 @@
 /*
  * Handles ad events in one callback class whose opcode also fixes what the three untyped captures
  * hold: for 0 the AdCache, placement and a suspended continuation; for 1 a closure, the
- * InterstitialAdHelper and a Context; for 2 the ad to fill and the downstream callback. Each
- * override returns at once for any opcode it does not serve.
+ * InterstitialAdHelper and a Context; for 2 the ad to fill and the downstream callback. The
+ * captures are cast once, at construction, into the Role of that opcode, and the overrides read
+ * them only from there. Each override returns at once for any opcode it does not serve.
  */
 package app.ads3
 
@@ -26,8 +27,38 @@
   val capture1: Any?,
   val capture2: Any?,
 ) : AdEventCallback() {
+  /** The captures under their real types, one shape per served opcode. */
+  private sealed class Role {
+    class NativeLoad(
+      val cache: AdCache,
+      val placement: String,
+      val waiter: Continuation<NativeAdItem?>,
+    ) : Role()
+
+    class InterstitialShow(
+      val action: () -> Unit,
+      val helper: InterstitialAdHelper,
+      val context: Context,
+    ) : Role()
+
+    class InterstitialLoad(val target: InterstitialAdItem, val downstream: AdEventCallback) : Role()
+  }
+
+  // Resolved eagerly, so a capture that does not fit its opcode fails where the callback is built
+  // and not halfway through an ad event. Unknown opcodes have no role and ignore every event.
+  @Suppress("UNCHECKED_CAST")
+  private val role: Role? = when (opcode) {
+    0 -> Role.NativeLoad(
+        capture0 as AdCache, capture1 as String, capture2 as Continuation<NativeAdItem?>)
+    1 -> Role.InterstitialShow(
+        capture0 as () -> Unit, capture1 as InterstitialAdHelper, capture2 as Context)
+    2 -> Role.InterstitialLoad(capture0 as InterstitialAdItem, capture1 as AdEventCallback)
+    else -> null
+  }
+
   /**
-   * Builds the opcode 2 variant; the controller goes to capture2, which no shown method reads.
+   * Builds the opcode 2 variant; the controller goes to capture2, which that role does not use.
+   * A null ad or callback is refused here, when the role is resolved.
    */
   constructor(
     controller: AdsController?,
@@ -37,36 +68,30 @@
   }
 
   override fun h() {
-    if (opcode != 1) {
-      return
-    }
+    val show = role as? Role.InterstitialShow ?: return
     // lastShownTime is written only while still zero, keeping the first dismissal time, while
     // lastDismissTime moves on every dismissal.
     if (InterstitialAds.lastShownTime == 0L) {
       InterstitialAds.lastShownTime = System.currentTimeMillis()
     }
     InterstitialAds.lastDismissTime = System.currentTimeMillis()
-    val helper = (capture1 as InterstitialAdHelper)
-    val state = helper.state
+    val state = show.helper.state
     // The show is counted and the used ad cleared before the reload, so the helper's state never
     // keeps a spent interstitial.
     state.showCount++
     state.interstitialAd = null
-    helper.loadAd((capture2 as Context))
+    show.helper.loadAd(show.context)
   }
 
   override fun j(ad: InterstitialAdItem?) {
-    if (opcode != 2) {
-      return
-    }
+    val load = role as? Role.InterstitialLoad ?: return
     // A null ad is reported downstream as error code 7 instead of being treated as loaded.
     if (ad != null) {
-      (capture0 as InterstitialAdItem).loadedAd = ad.loadedAd
-      (capture0 as InterstitialAdItem).status = AdStatus.AD_LOADED
-      ((capture1 as AdEventCallback)).j((capture0 as InterstitialAdItem))
+      load.target.loadedAd = ad.loadedAd
+      load.target.status = AdStatus.AD_LOADED
+      load.downstream.j(load.target)
     } else {
-      ((capture1 as AdEventCallback)).f(
-          AdErrorInfo("Interstitial loaded but null", 7))
+      load.downstream.f(AdErrorInfo("Interstitial loaded but null", 7))
     }
   }
 
@@ -75,36 +100,30 @@
    * loadNativeAdSuspend find the ad once they stop waiting.
    */
   override fun k(nativeAd: NativeAdItem) {
-    if (opcode != 0) {
-      return
-    }
-    (capture0 as AdCache).nativeAds[(capture1 as String)] = nativeAd
-    (capture0 as AdCache).loadingFlags[(capture1 as String)] = false
-    (capture2 as Continuation<NativeAdItem?>)
-        .resume(nativeAd)
+    val load = role as? Role.NativeLoad ?: return
+    load.cache.nativeAds[load.placement] = nativeAd
+    load.cache.loadingFlags[load.placement] = false
+    load.waiter.resume(nativeAd)
   }
 
   /** Runs the waiting caller's callback (opcode 1), as l does. */
   fun dispatch() = l()
 
   override fun l() {
-    if (opcode != 1) {
-      return
-    }
-    (capture0 as () -> Unit).invoke()
+    val show = role as? Role.InterstitialShow ?: return
+    show.action.invoke()
   }
 
   override fun f(error: AdErrorInfo?) {
-    when (opcode) {
+    when (role) {
       // On failure the flag is cleared and any cached entry removed, and the suspended loader
       // resumes with null.
-      0 -> {
-        (capture0 as AdCache).loadingFlags[(capture1 as String)] = false
-        (capture0 as AdCache).nativeAds.remove((capture1 as String))
-        (capture2 as Continuation<NativeAdItem?>)
-            .resume(null)
+      is Role.NativeLoad -> {
+        role.cache.loadingFlags[role.placement] = false
+        role.cache.nativeAds.remove(role.placement)
+        role.waiter.resume(null)
       }
-      2 -> (capture1 as AdEventCallback).f(error)
+      is Role.InterstitialLoad -> role.downstream.f(error)
       else -> return
     }
   }
